StrokeTextView takes its outline only from layout attributes, and its text ignores view state. With the outline on, text whose colour is a selector is always painted in the default colour, so a selected or disabled label looks like any other. The outline colour has the same limit. Screens should be able to call setStrokeColor (a plain colour or a colour state list), setStrokeWidth in pixels and setStrokeEnabled at run time and see the result at once. Text and outline should follow the view's state, and turning the outline off should give ordinary text again. Existing layouts with plain colours must look the same.

The view draws its text twice when strokeEnabled is true. The lower pass uses strokeColor, strokeWidth, fill-and-stroke style and fake bold, and the upper pass puts the normal text over it. The outline settings come from two styleable attributes read in the constructor. They end up in plain, non-public fields, and assigning a field does not make the view redraw. A screen that wants a different outline after inflation therefore has no proper way to ask for it.

State is lost in two places. Before the upper pass, the code writes getTextColors().getDefaultColor() as the current text colour, whatever state the view is in. TextView picks the right entry when the state changes, but this line replaces it on the next draw. For the outline, typedArray.getColor turns a selector into a single integer while the view is being built, so the other entries are gone before they could be used.

Take a text selector that is black by default and red when selected. With the outline on and the view selected, the present line asks for the default colour and the upper pass paints black. If the lookup uses the current drawable state instead, the same view paints red, and it goes back to black when the selection ends. A plain text colour has one entry, so both lookups return the same value and those layouts keep their look.

For the text colour I could read getCurrentTextColor() before the lower pass and write it back afterwards. That relies on a field this class overwrites itself: if a draw stops between the passes, the stroke colour stays there and is later taken for the text colour. Working the value out from the colour state list and getDrawableState() on every draw has no such memory. It also gives text and outline one shared rule, with the default colour as the fallback when no entry matches.

For the outline I keep the whole ColorStateList in a new field and leave strokeColor as the integer that onDraw uses. Other classes in the package may touch strokeColor, so its name and type stay. The constructor reads the list with getColorStateList, which accepts a plain colour as well as a selector. When the attribute is absent the list is null and strokeColor stays at 0, which matches the comment above about defaults. The width attribute is read exactly as before.

The outline colour has to be resolved again whenever the state changes, and drawableStateChanged is the hook for that. There is a trap in it: a superclass constructor may refresh the drawable state before this class has read its attributes, so the override must tolerate a null list. It also skips lists that are not stateful. A plain border colour then causes no extra redraw, and a value some neighbour wrote straight into strokeColor is not overwritten by a state change.

Being able to switch the outline off exposes a second weakness. After the upper pass the paint is left in fill-and-stroke style with width 0, fake bold off and a shadow radius of 0. Since textPaint is the paint TextView itself draws with, those values remain. If strokeEnabled becomes false after one outlined draw, the single remaining pass uses that leftover paint: a label with a shadow set in its layout has lost it, and the glyphs are still stroked with a hairline. So the flag alone is not enough for ordinary text.

I therefore copy the paint before the lower pass and copy it back after the upper one. Restoring each property by hand would need a separate source for the shadow and would miss any property added later, while TextPaint.set covers them all. The upper pass itself keeps its present settings, including fill-and-stroke with width 0, because changing them would alter the weight of outlined text in existing layouts. The copy also brings back an older paint colour, which does no harm since TextView puts its current colour into the paint on each draw. One reusable TextPaint avoids an allocation per frame.

The setters stay small. The integer form of setStrokeColor wraps its argument in a ColorStateList, so both forms share one path. Each setter calls invalidate and none calls requestLayout: the stroke width is only given to the paint while drawing and takes no part in measuring, so a wide outline is no more likely to change the layout than it is today. The header comment has to change too, as it speaks of a normal colour and places the restoring of the paint before the second pass.

Tests should pin down the selected case with a black and red text selector, and the same with a selector as the border colour. They should also check that a layout without border attributes still has a stroke colour of 0. The most useful one draws once with the outline, calls setStrokeEnabled(false), and checks that getPaint() has the style, stroke width and fake bold flag it had before the first draw. A label with a layout shadow should be drawn the same way, to see the shadow return. I would also inflate a view with android:enabled set to false, to cover state changes during construction.

@@ -1,11 +1,13 @@
 /*
  * Draws text with an outline by running TextView's drawing twice. The first pass uses the stroke
- * color, the stroke width, fill-and-stroke style and fake bold. The paint is then restored and the
- * text is drawn again in the normal color on top, so only the lower pass shows the outline.
+ * color, the stroke width, fill-and-stroke style and fake bold. The text is then drawn again on top
+ * in its color for the current view state, so only the lower pass shows the outline. After both
+ * passes the paint gets back the settings it had before.
  */
 package com.iqiyi.paopao.middlecommon.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -34,12 +36,19 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.StrokeTextView, defStyle, 0);
 
         // 获取描边颜色和宽度
-        strokeColor = typedArray.getColor(R.styleable.StrokeTextView_stroke_text_border_color, 0);
+        strokeColors = typedArray.getColorStateList(R.styleable.StrokeTextView_stroke_text_border_color);
+        if (strokeColors != null) {
+            updateStrokeColor();
+        }
 
         strokeWidth = typedArray.getDimensionPixelSize(R.styleable.StrokeTextView_stroke_text_border_width, 0);
         typedArray.recycle();
     }
 
+    // Holds the paint settings from before the outline pass, so that onDraw can put them back.
+    private final TextPaint savedPaint = new TextPaint();
+    // Border colors for all view states, null if never set; strokeColor is the one in use.
+    private ColorStateList strokeColors;
     int strokeColor;
     int strokeWidth;
     boolean strokeEnabled = true;
@@ -54,6 +63,7 @@
 
         // 如果描边属性值为true 才进行描边操作；否则对文字进行正常的绘制
         if (strokeEnabled) {
+            savedPaint.set(textPaint);
             setTextColorUseReflection(strokeColor);
             textPaint.setStrokeWidth(strokeWidth);
             textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -62,13 +72,18 @@
 
             super.onDraw(canvas);
 
-            setTextColorUseReflection(getTextColors().getDefaultColor());
+            setTextColorUseReflection(colorForCurrentState(getTextColors()));
             textPaint.setStrokeWidth(0);
             textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
             textPaint.setFakeBoldText(false);//取消加粗
             textPaint.setShadowLayer(0, 0, 0, 0); //清除阴影
+
+            super.onDraw(canvas);
+
+            textPaint.set(savedPaint);
+        } else {
+            super.onDraw(canvas);
         }
-        super.onDraw(canvas);
     }
 
     /**
@@ -92,4 +107,50 @@
         }
         textPaint.setColor(color);
     }
+
+    /**
+     * Sets one border color for all view states.
+     */
+    public void setStrokeColor(int color) {
+        setStrokeColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Sets the border colors, of which the one for the current view state is drawn.
+     */
+    public void setStrokeColor(ColorStateList colors) {
+        strokeColors = colors;
+        updateStrokeColor();
+    }
+
+    /**
+     * Sets the border width in pixels. It takes no part in measuring, so a redraw is enough.
+     */
+    public void setStrokeWidth(int width) {
+        strokeWidth = width;
+        invalidate();
+    }
+
+    public void setStrokeEnabled(boolean enabled) {
+        strokeEnabled = enabled;
+        invalidate();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // A superclass constructor may get here before the border colors are read.
+        if (strokeColors != null && strokeColors.isStateful()) {
+            updateStrokeColor();
+        }
+    }
+
+    private void updateStrokeColor() {
+        strokeColor = colorForCurrentState(strokeColors);
+        invalidate();
+    }
+
+    private int colorForCurrentState(ColorStateList colors) {
+        return colors.getColorForState(getDrawableState(), colors.getDefaultColor());
+    }
 }
